The password-change test proves the new password logs in but never checks that the old one stops working. A server that accepted both passwords would pass. The test should also show the old password is refused and stores no user. A reusable way to drive a full login would help here.

The password-change test ends by clearing the stored user and starting a login screen. It types 13600000301 with new456 and waits for 登录成功. That shows the new password was accepted. It says nothing about old123. If a password change only added a credential instead of replacing it, this test would still pass, so the test does not pin down that the change took effect on the server.

I want a login attempt with the old password that waits for the refusal toast 手机号或密码错误. After it, the screen must still be open and no user may be stored, the same assertions the failed-login case in the login test makes. Then the new-password login runs and succeeds. Since the stored user comes from that successful login, I can also check that it carries the same id as the registered user.

Each login attempt starts a screen, types the phone and password, and submits while waiting for a toast. Writing that out twice more would repeat the four-line pattern the test already has. I prefer a small private helper next to submitAndWait. It starts a fresh MyLoginActivity, types into et_phone and et_code, waits for the given toast and returns the activity so callers can assert on isFinishing. A helper that reuses one login screen was the other option. A fresh screen per attempt is closer to what a user does, though, and it keeps one attempt's finishing state from leaking into the next. I leave the existing login tests untouched so nothing they check changes.

Order matters. The old-password attempt must come after clearUserDbData, otherwise assertNull(user()) would see the user stored by the password change. Take phone 13600000301. Today old123 is never tried. With the new lines, old123 must bring up 手机号或密码错误 with user() null, and new456 must bring up 登录成功 with user().getData().getId() equal to the registered id.

@@ -81,6 +81,17 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         AppTestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a fresh login screen, submits the phone and password and waits for the given toast.
+     */
+    private static MyLoginActivity login(String tel, String pwd, String toast) throws Exception {
+        MyLoginActivity l = start(MyLoginActivity.class);
+        type(l, R.id.et_phone, tel);
+        type(l, R.id.et_code, pwd);
+        submitAndWait(l, R.id.btn_login, toast);
+        return l;
     }
 
     private static boolean enabled(Activity a, int id) {
@@ -347,10 +358,12 @@
         assertEquals(id, user().getData().getId());
 
         UserSp.clearUserDbData(a);
-        MyLoginActivity l = start(MyLoginActivity.class);
-        type(l, R.id.et_phone, "13600000301");
-        type(l, R.id.et_code, "new456");
+        // The old password is refused after the change and stores nothing.
+        MyLoginActivity old = login("13600000301", "old123", "手机号或密码错误");
+        assertFalse(old.isFinishing());
+        assertNull(user());
         // Logging in with the new password succeeds, so the change reached the server.
-        submitAndWait(l, R.id.btn_login, "登录成功");
+        login("13600000301", "new456", "登录成功");
+        assertEquals(id, user().getData().getId());
     }
 }
